On the leaseback order form, the quantity field is only partly controlled. A typed 0 is accepted, so the total drops to shipping alone and an order for zero units can be posted. A pasted number too long for an int throws, and a cleared field stays blank even though the form is still priced for the previous quantity.

The field, the amounts and the posted order should always describe one quantity, from 1 up to the item's stock. Out-of-range or odd input should be corrected in the field, with the cursor at its end. A blank field should regain the priced quantity when the buyer taps the message field, uses a quantity button or posts the order. The posted order should not depend on how labels look, and its values should keep their present text format.

The quantity is stored in mCurrentNum, and the file says twice that it stays between 1 and the item's sum. The text watcher enforces only half of that. It compares the parsed text with mOrderBean.sum and resets larger values, but everything else goes into the else branch and is stored as it is. A typed 0 therefore becomes the quantity, the labels are repriced for it, and submit sends it as orderSum.

Take an item with price 100, leaseback 30, sendMoney 10 and sum 5. Typing 0 today stores mCurrentNum as 0, so the cashback is 100 × 0.30 × 0 = 0 and the total is 100 × 0 + 10 = 10. The buyer sees a total made only of shipping, and nothing in the code that fills the order map objects to it. With a lower bound of 1, the same keystroke gives quantity 1, the field reads 1, the cashback is 30 and the total is 110.

The second weakness is Integer.parseInt itself. Typing digit by digit rarely reaches its limit, because each step above sum is reset, but a paste arrives as one change. For 99999999999 the parse throws NumberFormatException before the comparison with sum can take place, and the watcher catches nothing. Text with a letter in it fails in the same way. A leading minus is worse in a quiet way: parseInt accepts it, and a negative quantity is below sum, so it would be stored.

I could wrap parseInt in a try block, but the exception does not say whether the text was a huge number or no number at all, and those deserve different answers. A huge number should become the stock limit, as any other excess does today, while text that is no number should leave the quantity alone. Reading the digits into a long and stopping as soon as the value passes sum separates the two cases. With sum 5, the long paste stops at its first 9 and ends as 5, with a cashback of 150 and a total of 510.

Stopping early also settles overflow. The accumulator is multiplied by ten only while it is no larger than sum, so it stays far inside the range of a long however many digits are pasted. A character that is not a digit returns the current quantity, provided the value has not already passed sum by then. Mixed text that starts with a large number is thus treated as too large, which I find acceptable because the field is corrected in either case.

The range rule should live in one method that every route uses. At present the add button checks the upper end, the sub button checks the lower end and the watcher has its own version, which is how the gap arose. If all three ask for a quantity and one place limits it, the buttons shrink to asking for one more or one less. At 5 of 5 the add button then asks for 6 and gets 5, and at 1 the sub button asks for 0 and gets 1, so their visible limits stay the same.

An item whose sum is 0 needs a deliberate answer. The upper limit would give 0 and the lower limit 1, so the order of the two matters. I apply the lower limit last, which yields 1. That agrees with the quantity the form starts with and avoids posting zero units. Refusing to order an item without stock is a separate decision, probably one for the server or the screen that leads here, and I leave it alone.

A blank field is different from a wrong one. The watcher returns early on empty text, and that has to stay, since a buyer who wants to replace 3 with 4 usually deletes the 3 first. The price labels keep describing the old quantity meanwhile, and submit would post it. What is missing is the moment when the field catches up. Tapping the message field already takes focus away from the count, so that is a natural point, and posting the order is the other. A button tap refills it as well, even when the quantity is already at its limit.

I considered refusing to post while the field is blank. That would block an order which goes through today, and the total on screen already belongs to the quantity being sent. Putting the number back keeps that behaviour and removes the contradiction between the field and the total.

Writing to the field from within its own watcher needs care because setText fires the watcher again. I write only when the text differs from the quantity's decimal form, so the nested call finds matching text and stops there. The labels may be filled twice for one change, which already happens with the buttons and does no harm. Moving the cursor to the end after such a write matters too, because setText alone can leave it at the start. I take the position from the field's actual text rather than from the string I passed, in case an input filter shortens it.

The comparison has a small side effect: 05 is rewritten as 5. That fits the aim of showing the quantity that is priced. Someone who types 0 and then 5 gets 1 and then 15, limited by stock, because the zero is corrected at once. Delaying the correction would avoid this but would leave a total for zero units on screen in between, and the upper limit already corrects immediately.

The amounts have the same kind of duplication. initData calculates cashback and total for one unit, refreshPrices calculates them again with the quantity, and submit reads price and shipping back from the labels by removing the yen sign. A change to a label's decoration could therefore alter an order. I want one small object holding the goods amount, shipping, cashback and total for a quantity, used by the labels and by the order map alike. The start of the screen then becomes the ordinary case with quantity 1.

The arithmetic itself should not move. I keep the same double expressions in the same order, since switching to decimal arithmetic could shift a rounded cent and this task gives no reason for that. For the order map I pass the goods amount and the shipping through ConfirmMoneyView.formatMoney. The labels are assembled from that same text with a yen sign in front, so orderPrice and deliverMoney keep the text they have now. The HTML for the two label styles moves into helpers, with the split on the dot written once, and the sizes and colour unchanged.

Tests should pin the item above with sum 5: typing 0 gives field 1 and orderSum 1, typing 9 gives 5, and pasting 99999999999 gives 5 without an exception. Clearing the field at quantity 3 and posting should send 3 and show it again, and so should a tap on the message field as far as the display goes. I would also check that orderPrice and deliverMoney equal the formatMoney text for 300 and 10 at quantity 3. LeasebackJobsTest opens this activity through Host.open, so that is a suitable place for such cases, and its way of opening the screen is unaffected.

@@ -3,8 +3,9 @@
  * shipping, the expected cashback, the total, an optional invoice and a delivery address. The item
  * comes from IMClient's shared store under the key "leasebackGoodsBean". The default address comes
  * from the presenter and can be replaced by the address screens through onActivityResult. The
- * quantity lives in mCurrentNum, bounded to 1 through the item's sum, and each change reprices the
- * labels. submit builds the order map partly from label text. The presenter then returns an order
+ * quantity lives in mCurrentNum, bounded to 1 through the item's sum. Every change goes through
+ * setQuantity, which corrects the field and reprices the labels. The labels and the order map that
+ * submit builds take their amounts from the same OrderAmounts. The presenter then returns an order
  * id, which opens the payment screen; a RESULT_OK from that screen closes this one.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_03_order_detail.ui;
@@ -86,10 +87,16 @@
     private int ACTIVITY_REQUEST_CODE = 1000;
 
     /**
-     * Selected quantity, kept between 1 and mOrderBean.sum by the add and sub buttons and by the
-     * text watcher.
+     * Selected quantity, kept between 1 and mOrderBean.sum. Only setQuantity changes it, for the
+     * add and sub buttons as well as for the text watcher.
      */
     private int mCurrentNum = 1;
+
+    /**
+     * Amounts for mCurrentNum; refreshPrices replaces them whenever the quantity is set, and
+     * submit posts them.
+     */
+    private OrderAmounts mAmounts;
 
     private InvoiceView mInvoiceDialog;
 
@@ -104,6 +111,41 @@
      * invoiceType 0.
      */
     private InvoiceView.InvoiceBean mInvoiceBean;
+
+    /**
+     * What one quantity of an item costs and gives back. The values are plain numbers; the labels
+     * and the order map each format them for their own use.
+     */
+    private static final class OrderAmounts {
+
+        /**
+         * Price times quantity, without shipping.
+         */
+        final double goods;
+
+        /**
+         * Shipping, charged once however many units there are.
+         */
+        final double shipping;
+
+        /**
+         * Expected cashback; for example, price 100, leaseback 30 and quantity 3 give
+         * 100 × 0.30 × 3 = 90.
+         */
+        final double cashback;
+
+        /**
+         * Goods plus shipping; price 100, quantity 3 and sendMoney 10 give 310.
+         */
+        final double total;
+
+        OrderAmounts(OrderBean orderBean, int quantity) {
+            goods = orderBean.price * quantity;
+            shipping = orderBean.sendMoney;
+            cashback = orderBean.price * (orderBean.leaseback / 100d) * quantity;
+            total = orderBean.price * quantity + orderBean.sendMoney;
+        }
+    }
 
 
     @Override
@@ -138,40 +180,16 @@
         ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + mOrderBean.pic, ivGoodsPic);
         tvGoodsName.setText(mOrderBean.name);
         tvLeasebackPrice.setText("最高返现" + mOrderBean.leaseback + "%");
-        // Each amount is split on the dot into a whole part and a fraction, then rebuilt as HTML
-        // with a small yen sign and a small fraction. This needs formatMoney to return text with a
-        // dot; index 1 is the part after it.
-        String[] money = ConfirmMoneyView.formatMoney(mOrderBean.price).split("\\.");
-        String mMoney = "<small>\u00A5</small>" + money[0] + "." + "<small>" + money[1] + "</small>";
-
-
-        tvGoodsPrice.setText(CustomHtml.fromHtml(mMoney));
+        // The unit price does not depend on the quantity, so it is set only here.
+        tvGoodsPrice.setText(CustomHtml.fromHtml(yenHtml(mOrderBean.price)));
         // The item's sum is also the upper limit for the quantity.
         tvGoodsCount.setText("" + mOrderBean.sum);
 
         tvSendType.setText(mOrderBean.sendType);
 
-        invoiceMoney.setText(CustomHtml.fromHtml(mMoney));
-        String[] SendMoney = ConfirmMoneyView.formatMoney(mOrderBean.sendMoney).split("\\.");
-        String mSendMoney = "<small>\u00A5</small>" + SendMoney[0] + "." + "<small>" + SendMoney[1] + "</small>";
-        sendMoney.setText(CustomHtml.fromHtml(mSendMoney));
-
-        // Cashback for one unit, which matches the starting quantity of 1; for example, price 200
-        // with leaseback 30 gives 200 × 0.30 = 60.
-        double leaseback = mOrderBean.price * (mOrderBean.leaseback / 100d);
-
-        String[] price1 = ConfirmMoneyView.formatMoney(leaseback).split("\\.");
-        String wantBack = "<small>\u00A5</small>" + price1[0] + "." + "<small>" + price1[1] + "</small>";
-        tvWillbackMoney.setText(CustomHtml.fromHtml(wantBack));
-
-        // The starting total is one unit plus shipping; refreshPrices recomputes it for other
-        // quantities.
-        double money2 = mOrderBean.price + mOrderBean.sendMoney;
-        String[] totalMoney = ConfirmMoneyView.formatMoney(money2).split("\\.");
-
-        String total = "合计：<font color = '#FF463C'>" + "<small>\u00A5</small>" + "<big>" + totalMoney[0] + "</big>" + "." + totalMoney[1] + "</font>";
-
-        tvTotal.setText(CustomHtml.fromHtml(total));
+        // All other amounts follow the quantity, which starts at 1, so the first display takes the
+        // same path as every later change.
+        setQuantity(mCurrentNum);
 
         // The watcher is added after initUI has already set the text to "1", so that first value
         // does not trigger it.
@@ -187,14 +205,9 @@
                 if (s.toString().isEmpty()) {
                     return;
                 }
-                // Values above the stock sum are reset to sum; setText fires this watcher again,
-                // and the second call then stores mCurrentNum and refreshes the price labels.
-                if (Integer.parseInt(s.toString()) > mOrderBean.sum) {
-                    edtCount.setText(mOrderBean.sum + "");
-                } else {
-                    mCurrentNum = Integer.parseInt(s.toString());
-                    refreshPrices();
-                }
+                // A correction made by setQuantity fires this watcher again; the second call finds
+                // the field already in step with mCurrentNum and leaves the text alone.
+                setQuantity(parseQuantity(s.toString()));
             }
 
             @Override
@@ -204,26 +217,83 @@
         });
     }
 
+    /**
+     * Takes over a requested quantity, whatever its source, and brings the field and the amounts
+     * in step with it. Requests outside the allowed range are moved to its nearest end.
+     */
+    private void setQuantity(long requested) {
+        // The lower bound is applied last, so the quantity is 1 even for an item whose sum is 0.
+        mCurrentNum = (int) Math.max(1, Math.min(requested, mOrderBean.sum));
+        showQuantity();
+        refreshPrices();
+    }
+
+    /**
+     * Writes mCurrentNum into the count field unless it is there already. This also refills a
+     * field that was left empty.
+     */
+    private void showQuantity() {
+        String text = String.valueOf(mCurrentNum);
+        if (text.equals(edtCount.getText().toString())) {
+            return;
+        }
+        edtCount.setText(text);
+        edtCount.setSelection(edtCount.getText().length());
+    }
+
+    /**
+     * Reads the typed or pasted quantity. Text that is not a number gives the current quantity,
+     * and reading stops once the value exceeds the item's sum, so text of any length is safe.
+     */
+    private long parseQuantity(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return mCurrentNum;
+            }
+            value = value * 10 + digit;
+            if (value > mOrderBean.sum) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Works out the amounts for mCurrentNum and shows them on the labels.
+     */
     private void refreshPrices() {
-        // Cashback scales with quantity; for example, price 100, leaseback 30 and quantity 3 give
-        // 100 × 0.30 × 3 = 90.
-        double leaseback = mOrderBean.price * (mOrderBean.leaseback / 100d) * mCurrentNum;
-        String[] price1 = ConfirmMoneyView.formatMoney(leaseback).split("\\.");
-        String wantBack = "<small>\u00A5</small>" + price1[0] + "." + "<small>" + price1[1] + "</small>";
-        tvWillbackMoney.setText(CustomHtml.fromHtml(wantBack));
-
-        // Shipping is added once, however many units there are: price 100, quantity 3 and
-        // sendMoney 10 give 310.
-        double money2 = mOrderBean.price * mCurrentNum + mOrderBean.sendMoney;
-        String[] totalMoney = ConfirmMoneyView.formatMoney(money2).split("\\.");
-        String total = "合计：<font color = '#FF463C'>" + "<small>\u00A5</small>" + "<big>" + totalMoney[0] + "</big>" + "." + totalMoney[1] + "</font>";
-        tvTotal.setText(CustomHtml.fromHtml(total));
-
-        String[] money = ConfirmMoneyView.formatMoney(mOrderBean.price * mCurrentNum).split("\\.");
-        String mMoney = "<small>\u00A5</small>" + money[0] + "." + "<small>" + money[1] + "</small>";
-        // invoiceMoney shows price times quantity, and submit later reads it back as orderPrice,
-        // so this label must stay in step with mCurrentNum.
-        invoiceMoney.setText(CustomHtml.fromHtml(mMoney));
+        mAmounts = new OrderAmounts(mOrderBean, mCurrentNum);
+
+        invoiceMoney.setText(CustomHtml.fromHtml(yenHtml(mAmounts.goods)));
+        sendMoney.setText(CustomHtml.fromHtml(yenHtml(mAmounts.shipping)));
+        tvWillbackMoney.setText(CustomHtml.fromHtml(yenHtml(mAmounts.cashback)));
+        tvTotal.setText(CustomHtml.fromHtml(totalHtml(mAmounts.total)));
+    }
+
+    /**
+     * Splits an amount on the dot into its whole part and its fraction. This needs formatMoney to
+     * return text with a dot; index 1 is the part after it.
+     */
+    private static String[] splitMoney(double amount) {
+        return ConfirmMoneyView.formatMoney(amount).split("\\.");
+    }
+
+    /**
+     * HTML for an ordinary amount, with a small yen sign and a small fraction.
+     */
+    private static String yenHtml(double amount) {
+        String[] money = splitMoney(amount);
+        return "<small>\u00A5</small>" + money[0] + "." + "<small>" + money[1] + "</small>";
+    }
+
+    /**
+     * HTML for the total line, in red and with a big whole part.
+     */
+    private static String totalHtml(double amount) {
+        String[] money = splitMoney(amount);
+        return "合计：<font color = '#FF463C'>" + "<small>\u00A5</small>" + "<big>" + money[0] + "</big>" + "." + money[1] + "</font>";
     }
 
     private void initListener() {
@@ -362,25 +432,11 @@
             postcard.navigation(this, ACTIVITY_REQUEST_CODE);
         }
         if (v == viewAdd) {
-            // The add button stops at the item's sum and the sub button stops at 1, which keeps
-            // mCurrentNum in range without touching the text field.
-            if (mCurrentNum >= mOrderBean.sum) {
-                return;
-            }
-            mCurrentNum++;
-            // setText also fires the text watcher, which stores the same value again.
-            edtCount.setText(String.valueOf(mCurrentNum));
-            refreshPrices();
-
+            // setQuantity stops the add button at the item's sum and the sub button at 1.
+            setQuantity(mCurrentNum + 1);
         }
         if (v == viewSub) {
-            if (mCurrentNum <= 1) {
-                return;
-            }
-            mCurrentNum--;
-            edtCount.setText(String.valueOf(mCurrentNum));
-            refreshPrices();
-
+            setQuantity(mCurrentNum - 1);
         }
 
         if (v == invoiceItem) {
@@ -412,6 +468,8 @@
             edtCount.setFocusable(false);
             edtCount.setFocusableInTouchMode(false);
             edtCount.clearFocus();
+            // The user is done with the count, so a field left empty gets its quantity back.
+            showQuantity();
             edtWantSay.setFocusable(true);
             edtWantSay.setFocusableInTouchMode(true);
             edtWantSay.requestFocus();
@@ -425,8 +483,8 @@
             edtCount.setFocusable(true);
             edtCount.setFocusableInTouchMode(true);
             edtCount.requestFocus();
-            // Limits the keyboard to digits, so the watcher's parseInt receives numeric text; the
-            // cursor is then moved to the end of the current count.
+            // Offers a numeric keyboard for the count; parseQuantity copes with any other text.
+            // The cursor is then moved to the end of the current count.
             edtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtCount.setSelection(edtCount.getText().length());
             KeyboardUtils.ShowKeyboard(edtCount);
@@ -463,11 +521,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", mOrderBean.goodsId);
         params.put("deliverAddressId", mAddressId);//收货地址ID
-        // The quantity comes from mCurrentNum. The order price and shipping are read back from the
-        // labels with the yen sign removed, so they carry the text formatMoney produced.
+        // A count field left empty is refilled first, so the screen shows the quantity being
+        // ordered. The order price and shipping are the amounts behind the labels, sent as the
+        // text formatMoney produces.
+        showQuantity();
         params.put("orderSum", String.valueOf(mCurrentNum));
-        params.put("orderPrice", invoiceMoney.getText().toString().replace("¥", ""));//购买价格
-        params.put("deliverMoney", sendMoney.getText().toString().replace("¥", ""));//运费
+        params.put("orderPrice", ConfirmMoneyView.formatMoney(mAmounts.goods));//购买价格
+        params.put("deliverMoney", ConfirmMoneyView.formatMoney(mAmounts.shipping));//运费
         params.put("leaMessage", edtWantSay.getText().toString());
         //0=不开发票
 
